The loopback discovery test only stops mDNS discovery and closes its advertiser when every earlier step succeeds. If a wait times out or an assertion fails, both stay running, and a later test in the same JVM can still see the advertised printer. Whatever the test has started should be shut down however it ends. An unexpected reply to stopping discovery must still fail the test.

The discovery test starts two long-lived things: mDNS discovery inside the bridge and a JmDNS advertiser on 127.0.0.1. It stops them in its last two statements, so they are reached only if everything before them passes. The @AfterTest hook does not help, because clean only deletes printerPrefsFile. This test is more exposed than most, since it waits on real multicast traffic with a 30_000 limit, and a slow or restricted network is an ordinary way for it to fail.

Take the wait for "detail: []" as an example. If it does not succeed, awaitScript probably throws. Today neither the stop request nor advertiser.close() then runs, and the hook removes the prefs file while discovery and the advertiser stay alive. With the new lines, both shutdown steps are already registered by then, so the hook sends stopMdnsDiscovery, closes the advertiser and deletes the file. A second case is a stop reply other than "ok:ok". Today the assertion throws and the advertiser.close() right after it is skipped. In future the mismatch is held back, the advertiser is closed, the file is deleted, and only then is the mismatch thrown, so the test still fails.

I considered wrapping the test body in try/finally. That would indent nearly the whole test, and an assertion on the stop reply inside finally could replace the failure that really matters. The class already has a hook that runs after each test, so I let that hook work through a list of cleanups. Each step is registered as soon as the thing it undoes exists: the stop request right after discovery starts, and the close right after JmDNS.create returns. Registering both together after the advertiser exists would still leak discovery if the check on the first script failed or if creating the advertiser threw.

The cleanups run in the order they are registered, which keeps the present sequence of stopping discovery first and closing the advertiser second. Each one is caught separately so that one failure cannot block the next, and the first failure is rethrown at the end. A failure of the test body itself is not swallowed, because it never passes through the hook; the test framework probably reports it next to any cleanup failure. If starting discovery does not answer "ok:ok", nothing is registered, which seems right because there is probably nothing to stop. The list is an instance property like page, so I rely on the framework creating a fresh instance for each test, which it probably does.

The stop request and its "ok:ok" check move into the registered step, so they still happen exactly once on a passing run and no check is lost. The comment on clean has to change as well, since it speaks only of the prefs file. I see no need for a separate test of the hook: the passing path exercises both cleanups, and the reply check keeps pinning down that discovery stops properly.

@@ -23,9 +23,20 @@
     private val page = RecordingBrowser("https://desk.test/")
 
     /**
-     * Both tests persist a printer, so the prefs file is deleted after each test.
+     * Steps that stop what a test has started, each added as soon as there is something to stop.
      */
-    @AfterTest fun clean() { printerPrefsFile.delete() }
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the cleanups in the order they were added, also after a failed test. Both tests persist
+     * a printer, so the prefs file is deleted after each test as well. A failing cleanup does not
+     * keep the others from running; the first failure is thrown at the end.
+     */
+    @AfterTest fun clean() {
+        val failures = cleanups.mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        printerPrefsFile.delete()
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * Sends one query through handleQuery and returns the reply recorded by the callback.
@@ -36,9 +47,12 @@
     @Test fun `a printer registered on loopback is discovered, bound, and leaves the list when unregistered`() {
         val bridge = PelvenorNativeBridge(cloudBackendConfig("https://api.test"), "https://desk.test")
         assertEquals("ok:ok", bridge.ask("startMdnsDiscovery"))
+        // Registered before anything else can fail, so discovery never outlives this test.
+        cleanups.add { assertEquals("ok:ok", bridge.ask("stopMdnsDiscovery")) }
         // Starting discovery dispatches an empty list right away, before any service is found.
         assertEquals("window.dispatchEvent(new CustomEvent(\"pelvenor:discovered\", { detail: [] }));", page.scripts.first())
         val advertiser = JmDNS.create(InetAddress.getByName("127.0.0.1"))
+        cleanups.add { advertiser.close() }
         val service = ServiceInfo.create("_pdl-datastream._tcp.local.", "Test Printer", 19100, "")
         advertiser.registerService(service)
         // Waits up to 30 s for a script whose list has the advertised host and port as an id.
@@ -49,8 +63,7 @@
         page.scripts.clear()
         advertiser.unregisterService(service)
         page.awaitScript("detail: []", 30_000)
-        assertEquals("ok:ok", bridge.ask("stopMdnsDiscovery"))
-        advertiser.close()
+        // The cleanups stop discovery, check its reply and close the advertiser from here.
     }
 
     @Test fun `a USB bind keeps the ids of the discovered printer`() {
